A screen that calls BraidScaffold cannot show a snackbar from code that sits beside or above the scaffold, such as an effect that reacts to a save result. The host state is created inside the scaffold, so only code within it can reach that state. Let the calling screen supply the snackbar host state it wants the scaffold to use. Callers that supply nothing must see no difference.

BraidScaffold creates its SnackbarHostState with remember in its own body and then provides it through LocalSnackbarHost. A composition local only reaches the composables below the provider, so the topBar, content and other slots see this state, but the function that calls BraidScaffold does not. If that function reads LocalSnackbarHost.current next to its BraidScaffold call, it gets whatever an outer scope supplies, never the state created here. The screen is often where view model events are collected, so this is an awkward place to be cut off.

The natural Compose answer is to hoist the state. I add a snackbarHostState parameter whose default is remember { SnackbarHostState() }, and the body provides that parameter instead of a local variable. A default argument of a composable is evaluated in that composable's composition, so a caller that omits it still gets one state remembered across recompositions. I considered passing the state out through a callback or to the content lambda. The first would hand over the state only after composition has begun, and the second would change the type of content for every caller and still leave code beside the scaffold without access.

Take a screen that remembers a state called host and runs host.showSnackbar("Saved") in a LaunchedEffect beside the scaffold. Under the present lines there is no way to hand host to BraidScaffold, so LocalSnackbarHost inside it holds a different instance and "Saved" never appears in its host. With snackbarHostState = host, LocalSnackbarHost provides that same instance, BraidSnackbarHost reads it as hostState, and the message is displayed. A caller that writes only BraidScaffold { padding -> ... } gets a private remembered state, exactly as today.

The parameter goes directly before content, so that content stays last and trailing lambda calls keep compiling. The one call shape that would break is one that passes content positionally inside the parentheses after floatingActionButtonPosition, which is improbable for a slot like this. Two misuses deserve a warning in the KDoc. A caller that builds the state without remember gets a new one on each recomposition and loses the snackbar on display. A state shared by two scaffolds that are composed together shows the same snackbar in both hosts. The comment in BraidSnackbarHost also has to change, because it says snackbars must be shown through LocalSnackbarHost.current inside the scaffold, and that is no longer the only route.

A UI test should pass a remembered state, call showSnackbar on it from outside the scaffold and check that the text is displayed under the braidSnackbarHost tag. A second test should assert that LocalSnackbarHost.current inside content is the same instance as the one passed in. A third should omit the argument, post through LocalSnackbarHost.current in content and force a recomposition, to pin down that the default state survives and its snackbar still appears.

@@ -24,6 +24,21 @@
  */
 val LocalSnackbarHost: ProvidableCompositionLocal<SnackbarHostState> = LocalSnackbarHostState
 
+/**
+ * A Scaffold that displays snackbars in a [BraidSnackbarHost] and provides their host state to its
+ * slots through [LocalSnackbarHost].
+ *
+ * Code inside the slots can post through [LocalSnackbarHost]. Code beside or above the scaffold
+ * is outside that provider, so it should create the host state itself and pass it in:
+ *
+ *     val snackbarHostState = remember { SnackbarHostState() }
+ *     BraidScaffold(snackbarHostState = snackbarHostState) { padding -> ... }
+ *
+ * @param snackbarHostState the state whose snackbars this scaffold displays. A caller that supplies
+ * one must remember it, or the current snackbar is lost on recomposition. It should not be shared
+ * by scaffolds that are composed at the same time, because each of them would display the same
+ * snackbar. By default the scaffold remembers a state of its own.
+ */
 @Composable
 fun BraidScaffold(
     modifier: Modifier = Modifier,
@@ -32,10 +47,10 @@
     bottomBar: @Composable () -> Unit = {},
     floatingActionButton: @Composable () -> Unit = {},
     floatingActionButtonPosition: FabPosition = FabPosition.End,
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
     content: @Composable (PaddingValues) -> Unit
 ): Unit {
-    // One host state is remembered and provided across compositions of the scaffold.
-    val snackbarHostState = remember { SnackbarHostState() }
+    // The slots read the same host state that the caller may hold, so both post to one queue.
     CompositionLocalProvider(
         LocalSnackbarHost provides snackbarHostState
     ) {
@@ -63,8 +78,9 @@
 
 @Composable
 fun BraidSnackbarHost() {
-    // This reads the state provided by the enclosing BraidScaffold; snackbars must be shown
-    // through LocalSnackbarHost.current inside that scaffold to appear here.
+    // This reads the state provided by the enclosing BraidScaffold. To appear here, snackbars must
+    // be shown through LocalSnackbarHost.current inside that scaffold, or on the host state that
+    // the caller passed to it.
     val hostState = LocalSnackbarHost.current
     // The test tag lets UI tests find the snackbar host.
     SnackbarHost(
